When a resource array contains one element that is not a JSON object, such as a stray string, number or null, the resource list parser stops there. It returns only the entries before that element and silently loses every valid resource after it. Events and facilities can therefore show incomplete attachment lists.

The parser should skip such an element the same way it skips an invalid entry, and go on. The resource type codes 0 to 5 are also written as bare numbers in two places. Validation and icon mapping should share one named definition of those types.

Today `parseResources` walks the array with `contentList.getJSONObject(i)` inside a single try block that wraps the whole loop. The comment above the loop already says it plainly: a non-object element throws and ends the loop, so the method returns whatever it gathered so far. The file header promises that an unacceptable entry is merely left out. That holds for an object lacking a field, because `parseResource` returns null and the loop filters it. It does not hold for an element of the wrong JSON kind. Such an element is treated far more harshly than a malformed object, even though it is just as much "one bad entry".

The event and facility parsers both feed their resource arrays through `parseResources`. Any backend quirk that slips a null or a string into that array therefore truncates the attachment list for the screen that shows it. Nothing in the return value signals the loss.

The fix for the loop is to read each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object, and to `continue` past it. I keep the surrounding try/catch. When `contentList` itself is null, `length()` still throws there and the method still returns an empty list, as it does now. Only the per-element failure stops being fatal. I prefer this to moving the try/catch inside the loop. `optJSONObject` states the intent directly, and it avoids printing a stack trace for a case that is now expected and handled.

Take the array `[{"Id":1,"Title":"A","Type":1,"Url":"a"}, "oops", {"Id":2,"Title":"B","Type":3,"Url":"b"}]`. Under the present lines the second element makes `getJSONObject(1)` throw, and the list holds only the entry with Id 1. Under the new lines `"oops"` yields null from `optJSONObject`, the loop skips it, and the list holds both entries, with Ids 1 and 2 in their original order.

The second weakness is that the type codes exist only as literals. `isValidResourceType` enumerates `case 0` through `case 5` to flip a boolean. `getResourceIcon` switches on `2, 3, 1, 4, 5` in a scrambled order that makes it hard to check which number means which document. Its javadoc talks about "type 0" and "types 1 to 5". A reader has to infer from the drawable names that 1 is PDF and 4 is PowerPoint.

I introduce public constants for the six types: `TYPE_FILE` 0, `TYPE_PDF` 1, `TYPE_WORD` 2, `TYPE_EXCEL` 3, `TYPE_PPT` 4 and `TYPE_TXT` 5. The values match the numbers the server sends and the numbers the icon switch already uses, so no stored or transmitted format changes. Because the codes are contiguous, `isValidResourceType` becomes a range check from `TYPE_FILE` to `TYPE_TXT`, which accepts and rejects exactly the same ints as the six-case switch. The icon switch uses the named cases. Each label keeps its current position and maps to the same drawable as before. The javadoc and the file header now speak of the named types.

I considered an enum instead of int constants. `CustomField.setType` and `getType` probably work with an int, and callers pass `field.getType()` and `cf.getType()` straight into `getResourceIcon(int)`. An enum would force changes outside this file. Plain `static final int` constants are compile-time constants, so they work as switch labels. Every existing call keeps compiling and returning the same icon id.

While I am in `parseResource`, I flatten the five-level nesting of `has` checks, where every `else` branch sets `entity = null`. The new shape checks that Id, Title, Type and Url are all present and returns null otherwise. It reads the type and returns null if it is invalid. Only then does it build the `CustomField` and fill it. The acceptance rule is unchanged: all four keys must be present and the type must be valid. Any exception, including a null `obj` or a non-numeric Id, is still caught inside the same try and yields null. The one observable nuance is ordering. A non-numeric Id on an object that also lacks Url used to throw, and print a stack trace, before the Url check. Now the missing key is noticed first and null comes back without a trace. The returned value is null either way.

Edge cases I want to be sure about start with a JSON null element. `optJSONObject` returns null for it just as for a string, so it is skipped. A nested array element is skipped the same way. An object with `"Type":6` or `"Type":-1` fails the range check and yields null, as the switch did. `getResourceIcon(6)` still falls through to `ic_file`. `getResourceIcon(0)` also still yields `ic_file`, which the javadoc continues to point out. `parseResources` stays synchronized, and `getResourceIcon` stays unsynchronized, as its comment says. I don't touch the concurrency characteristics of any method.

A test should pin down several behaviours. A mixed array with a string and a null between two valid objects returns both valid resources in order. An array whose only element is a number returns an empty list rather than throwing. A null array still returns an empty list. Each missing key, and types -1 and 6, makes `parseResource` return null. `isValidResourceType` is true exactly for 0 through 5. Finally, `getResourceIcon` maps each constant to the same drawable as the previous literal mapping: PDF for 1, Word for 2, Excel for 3, PPT for 4, text for 5, and the file icon for 0 and anything else.

Nothing else has to change. The callers in the event and facility parsers keep calling `parseResources` with a `JSONArray` and receiving an `ArrayList<CustomField>`. The only difference they notice is that lists no longer stop early at a malformed element. The adapter and fragment that call `getResourceIcon` get identical ids, because the constant values equal the old literals.

@@ -1,7 +1,9 @@
 /*
  * Builds CustomField entries from resource JSON and maps a resource type to a drawable icon. An
- * entry is accepted only with an Id, a Title, a Type from 0 to 5 and a Url. Otherwise, or on any
- * read failure, parseResource returns null and parseResources leaves the entry out.
+ * entry is accepted only with an Id, a Title, a Type from TYPE_FILE (0) to TYPE_TXT (5) and a Url.
+ * Otherwise, or on any read failure, parseResource returns null and parseResources leaves the
+ * entry out. Array elements that are not JSON objects are skipped the same way, so one bad
+ * element does not hide the resources that follow it.
  */
 package com.lorsato.club.parser;
 
@@ -16,49 +18,45 @@
 
 public final class ResourceParser {
 
+	// Resource type codes, as sent in the "Type" field. They are contiguous from TYPE_FILE to TYPE_TXT.
+	public static final int TYPE_FILE = 0;
+	public static final int TYPE_PDF = 1;
+	public static final int TYPE_WORD = 2;
+	public static final int TYPE_EXCEL = 3;
+	public static final int TYPE_PPT = 4;
+	public static final int TYPE_TXT = 5;
+
 	// Resource Parser
 	public synchronized static final CustomField parseResource(JSONObject obj) {
-		CustomField entity = new CustomField();
 		try {
-			if (obj.has("Id")) {
-				entity.setId(obj.getInt("Id"));
-				if (obj.has("Title")) {
-					entity.setTitle(obj.getString("Title"));
-					if (obj.has("Type")) {
-						int resourceType = obj.getInt("Type");
-						if(isValidResourceType(resourceType)) {
-							entity.setType(resourceType);
-							if (obj.has("Url")) 
-								entity.setUrl(obj.getString("Url"));
-							else 
-								entity = null;
-						} else {
-							entity = null;
-						}
-					} else {
-						entity = null;
-					}
-				} else {
-					entity = null;
-				}
-			} else {
-				entity = null;
-			}
+			if (!obj.has("Id") || !obj.has("Title") || !obj.has("Type") || !obj.has("Url"))
+				return null;
+
+			int resourceType = obj.getInt("Type");
+			if (!isValidResourceType(resourceType))
+				return null;
+
+			CustomField entity = new CustomField();
+			entity.setId(obj.getInt("Id"));
+			entity.setTitle(obj.getString("Title"));
+			entity.setType(resourceType);
+			entity.setUrl(obj.getString("Url"));
+			return entity;
 		} catch (Exception e) {
 			e.printStackTrace();
-			entity = null;
+			return null;
 		}
-
-		return entity;
 	}
 
 	public synchronized static final ArrayList<CustomField> parseResources(JSONArray contentList) {
 		ArrayList<CustomField> dataList = new ArrayList<CustomField>();
 		try {
-			// A non-object element throws and ends the loop, returning the resources gathered so
-			// far.
+			// A non-object element (a string, a number or null) is skipped like an invalid entry,
+			// so the resources after it are still read.
 			for (int i = 0; i < contentList.length(); i++) {
-				JSONObject obj = contentList.getJSONObject(i);
+				JSONObject obj = contentList.optJSONObject(i);
+				if (obj == null)
+					continue;
 				CustomField entity = parseResource(obj);
 				if(entity != null)
 					dataList.add(entity);
@@ -71,39 +69,29 @@
 	}
 	
 	public synchronized static final boolean isValidResourceType(int type) {
-		boolean isValid = false;
-		switch(type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			isValid = true;
-		}
-		return isValid;
+		return type >= TYPE_FILE && type <= TYPE_TXT;
 	}
 	
 	/**
-	 * Not synchronized, unlike the parsing methods. Type 0, though accepted as valid, and any
-	 * unknown type get the generic file icon, while types 1 to 5 each get their own icon.
+	 * Not synchronized, unlike the parsing methods. TYPE_FILE, though accepted as valid, and any
+	 * unknown type get the generic file icon, while TYPE_PDF to TYPE_TXT each get their own icon.
 	 */
 	public static final int getResourceIcon(int resourceType) {
 		int iconId = R.drawable.ic_file;
 		switch(resourceType) {
-		case 2:
+		case TYPE_WORD:
 			iconId = R.drawable.ic_word;
 			break;
-		case 3:
+		case TYPE_EXCEL:
 			iconId = R.drawable.ic_excel;
 			break;
-		case 1:
+		case TYPE_PDF:
 			iconId = R.drawable.ic_pdf;
 			break;
-		case 4:
+		case TYPE_PPT:
 			iconId = R.drawable.ic_ppt;
 			break;
-		case 5:
+		case TYPE_TXT:
 			iconId = R.drawable.ic_txt;
 			break;
 		default:
